The recording menu always offers the same seven rows: backup, share, save to device, rename, trim, edit tag and delete. A screen that cannot honour one of them, or has no use for it with a given recording, can only let the user tap it and then do nothing. Let the owner say, when it binds a recording, which actions do not apply, and leave those rows off the menu. Each binding should stand on its own, so a reused dialog does not keep earlier omissions. Owners that say nothing must still get all seven rows, with the same callbacks and the same closing behaviour.

Today the menu has no notion of which actions make sense. `bindRecording` takes only an `AudioRecording` and fills in the header texts and icons from it, while `setupViews` wires seven rows, one after another, each to its own `listener` method. Nothing links the recording being bound to the rows being offered. An owner that cannot trim still gets `itemTrim`, and its only recourse is an `onTrim` that does nothing before the dialog closes, which looks like a broken button to the user.

The missing piece is a name for a row that an owner can use. The rows exist only as fields of the binding, and the choices exist only as methods on `MenuListener`, so a caller has no value it can pass to mean "trim". I therefore add a nested enum, `Action`, with one constant per row. Each constant carries two functions: one that picks its view out of `LayoutDialogMenuBinding`, and one that calls its `MenuListener` method.

Keeping both functions on the constant matters more than it may seem. If I only added a set of hidden rows beside the existing seven click blocks, the link between an action and its view would be written twice, once for hiding and once for wiring. The two could drift apart, so that hiding one action removes the view wired to another. With a single table, `setupViews` becomes a loop over `Action.values()`, and the visibility pass walks the same constants through the same `row` function.

The choice of hidden actions goes on `bindRecording` as a second parameter, `hiddenActions`, which defaults to an empty set. I considered a property on the dialog, like `listener`, but a property outlives the recording it was set for. The omissions belong to one recording on one screen, and the place where the recording is handed over is where the owner knows them. A parameter also makes each binding complete by itself.

I also considered deciding inside the dialog, for instance dropping the backup row whenever the recording counts as backed up. That would change what every current owner sees, and the dialog does not know whether an owner wants to offer a second backup. The owner has that knowledge, so it should make the decision, and the menu should only carry it out.

An example shows the difference. Under the present code, a screen without trimming binds its recording and gets seven rows, and a tap on trim calls `onTrim` and then `dismiss`. Under the new code, the same screen passes `setOf(MenuDialog.Action.TRIM)` and gets six rows: backup, share, save to device, rename, edit tag and delete. A tap on delete still calls `onDelete` and then `dismiss`, exactly as before.

A second example covers reuse. Suppose one dialog is bound first with `BACKUP` and `TRIM` hidden, and then bound again to another recording with no second argument. The first binding leaves five rows and the second must bring back all seven. That is why the loop in `bindRecording` handles both directions, calling `setGone` for an action in the set and `showView` for every other one. If it only hid rows, the second recording would inherit the first one's omissions. The transcript icon already follows this pattern of showing in some branches and hiding in the `else`.

Wiring stays independent of visibility. `setupViews` attaches a click handler to all seven rows, including any that are hidden at that moment, so it does not matter whether it runs before or after `bindRecording`, and a row that returns on a later binding is already live. The table lives in the enum rather than in a field of the dialog, so `setupViews` also does not depend on the dialog's own property initialisers having run. The handler still reads `listener` inside the click block, so the promise that it is read at click time holds. With `listener` null, `let` is skipped and the tap only dismisses.

For existing owners, a call with just the recording keeps compiling and keeps its meaning. I know that Java code in this program also takes a `MenuDialog` as its host, so I put `@JvmOverloads` on `bindRecording`, which keeps the one-argument form available from Java too. The dialog's constructor is untouched. One point still has to be checked: the default now calls `showView` on every row, so the layout must not deliberately start any of the seven as hidden.

If an owner hides all seven actions, the result is a menu with only its header. I leave that as it is rather than throwing or refusing to show, because the request is clear and the owner can simply not open the menu. An empty set is the ordinary case and needs no special path. The comment at the top of the file has to mention the hidden rows as well, since it summarises what `bindRecording` and `setupViews` do.

A test should pin down four things. Binding with only a recording leaves all seven rows visible. Binding with `TRIM` hidden makes `itemTrim` gone and leaves the other six visible. Binding again without a set restores it. Finally, clicking each row calls its own `MenuListener` method once and then closes the dialog, which guards the table against a constant whose view and callback are mismatched. That last check is the most valuable, because a slip there would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width action menu for one audio recording. bindRecording fills the header
- * with the recording's name, creation time, backup icon and transcript status icon. setupViews
- * wires seven action rows to the matching MenuListener callback. Each row forwards to listener and
+ * with the recording's name, creation time, backup icon and transcript status icon, and shows every
+ * action row except those the owner asks to hide. setupViews wires all seven action rows, hidden or
+ * not, to the matching MenuListener callback. Each row forwards to listener and
  * then closes the dialog, so the owner sets listener to receive choices; with listener left null,
  * a tap only dismisses.
  */
 package app.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import app.listener.MenuListener
 import app.res.DrawableIds
@@ -24,6 +26,22 @@
     BaseDialog<LayoutDialogMenuBinding>(activity, LayoutDialogMenuBinding::inflate) {
 
     /**
+     * One menu row: the view that shows it and the [MenuListener] callback that a tap on it calls.
+     */
+    enum class Action(
+        internal val row: (LayoutDialogMenuBinding) -> View,
+        internal val callback: (MenuListener) -> Unit
+    ) {
+        BACKUP({ it.itemBackup }, { it.onBackup() }),
+        SHARE({ it.itemShare }, { it.onShare() }),
+        SAVE_TO_DEVICE({ it.itemSaveToDevice }, { it.onSave() }),
+        RENAME({ it.itemRename }, { it.onRename() }),
+        TRIM({ it.itemTrim }, { it.onTrim() }),
+        EDIT_TAG({ it.itemEditTag }, { it.onEditTag() }),
+        DELETE({ it.itemDelete }, { it.onDelete() })
+    }
+
+    /**
      * Read at click time, so it can be assigned or replaced after the rows are wired.
      */
     var listener: MenuListener? = null
@@ -37,8 +55,14 @@
     override val animationStyle: Int
         get() = StyleIds.AnimatorSlide
 
+    /**
+     * Fills the header and leaves the rows in [hiddenActions] off the menu. Each call decides all
+     * rows afresh, so nothing stays hidden from an earlier recording.
+     */
+    @JvmOverloads
     fun bindRecording(
-        audioRecording: AudioRecording
+        audioRecording: AudioRecording,
+        hiddenActions: Set<Action> = emptySet()
     ) {
         binding.tvTitle.text = audioRecording.nameWithoutExtension
         binding.tvDate.text = audioRecording.createdAtTimeFormat
@@ -63,38 +87,21 @@
                 binding.ivStateTranscript.setGone()
             }
         }
+        // Rows are shown as well as hidden, because the dialog may be bound more than once.
+        Action.values().forEach { action ->
+            val row = action.row(binding)
+            if (action in hiddenActions) row.setGone() else row.showView()
+        }
     }
 
     override fun setupViews() {
         // Every row calls its callback before dismiss, so the listener runs while the dialog is
         // still showing.
-        binding.itemBackup.setClickListener {
-            listener?.onBackup()
-            dismiss()
-        }
-        binding.itemShare.setClickListener {
-            listener?.onShare()
-            dismiss()
-        }
-        binding.itemSaveToDevice.setClickListener {
-            listener?.onSave()
-            dismiss()
-        }
-        binding.itemRename.setClickListener {
-            listener?.onRename()
-            dismiss()
-        }
-        binding.itemTrim.setClickListener {
-            listener?.onTrim()
-            dismiss()
-        }
-        binding.itemEditTag.setClickListener {
-            listener?.onEditTag()
-            dismiss()
-        }
-        binding.itemDelete.setClickListener {
-            listener?.onDelete()
-            dismiss()
+        Action.values().forEach { action ->
+            action.row(binding).setClickListener {
+                listener?.let(action.callback)
+                dismiss()
+            }
         }
     }
 
